On the word explanation screen, the tab strip can be wider than the display, but it moves only when someone drags it sideways. Reading down the page changes the selected tab, so the highlight can slide off the edge of the strip and nothing shows which section is on screen. Please make the strip follow the selection, keeping the selected tab in view and centred where the strip has room. This should hold for both scrolling the list and clicking a tab. A strip dragged by hand should stay put until the selection or the strip's width changes.

The strip and the list are two separate scrollers. The list uses `listState`, the strip uses `tabScrollState`, and the only thing that connects them today is `currentTabIndex`. That index decides which tab is drawn in semibold blue with a blue underline. The value of `tabScrollState` is never changed by code: the state is created with `rememberScrollState()` and handed to `horizontalScroll`, so only a sideways drag can move it.

The selection moves in two ways. `scrollIndex` follows `listState.firstVisibleItemIndex`, clamped to the tab range, and a click pins `tabIndexOverride` for 700 milliseconds while `animateScrollToItem` runs. Clicks hide the weakness, because the user has just touched a tab that is at least partly visible. Reading down the list does not: the index climbs, the highlight moves to the right, and the strip stays where it was. With enough tabs the highlighted one lies past the right edge, so the strip no longer answers the question it exists to answer.

Take a strip 360 pixels wide at a density of 1, with eight tabs of 76 pixels each. The horizontal padding is 12 pixels and the gap is 4, so tab 5 starts at 12 + 5 * 80 = 412. Under the present lines the offset stays at 0 when the list reaches section 5, and a tab starting at 412 is completely outside a window of 360. With the new lines the target is 412 + 38 - 180 = 270. The tab is then drawn from 142 to 218, and its centre lies at 180, the middle of the strip.

The ends need care, because centring is not always possible. For tab 0 in the same strip the formula gives 12 + 38 - 180 = -130, and for tab 7 it gives 572 + 38 - 180 = 430. The content is 660 pixels wide, so the strip can scroll by at most 300. Clamping to the range from 0 to `maxValue` turns these targets into 0 and 300. Tab 0 stays at its natural place, and tab 7 is drawn from 272 to 348, which is fully visible. If all the tabs fit, `maxValue` is 0, so the target is always 0 and such a strip never moves.

I considered scrolling the strip from the click handler, since it already launches a coroutine for the list. That would cover only the case that hardly needs help. The right trigger is the index itself, so a `LaunchedEffect` keyed on `currentTabIndex` serves both paths with one piece of code. It also respects the 700 millisecond pin, because the effect reads the same value that draws the highlight. The strip therefore heads for the clicked tab and does not chase every section the list passes during that time.

Another route is to turn the strip into a lazy row and call `animateScrollToItem` on it. That call aligns an item with the leading edge by default, which would hide the previous tabs, and centring would still need measured widths. A ready-made tab row from Material would probably bring its own spacing and indicator and change the look. Keeping the existing `Row` and measuring its children is the smaller step, and the colours, font sizes and paddings stay as they are.

For measuring, I record each tab's width with `onSizeChanged` and add up the widths before the selected tab. The modifier must come before `clickable` and `padding` in the chain, so that the reported width includes the 10dp on each side. I prefer widths to positions because a sum measured from the start of the strip is also what `ScrollState` counts from. It should therefore hold in a right-to-left layout as well. The price is that the sum must use the same padding and gap as the `Row`, so 12dp and 4dp become `TabStripPadding` and `TabStripGap`, used in both places.

The width of the strip itself also has to be known. The `onSizeChanged` on the `Row` goes before `horizontalScroll`, where it sees the visible width and not the full width of the content. I hold that width in state and make it the second key of the effect. On the first composition it is 0 and the effect returns at once; after layout the real width arrives and the effect runs again with every tab measured. This matters if the list is restored at a later section, because the index may then be nonzero before anything has been measured. A resized window also gets centred again this way.

The tab widths do not need to be observable. They live in a plain map that only the effect reads, so writing to it during layout causes no recomposition. A newly selected tab switches to semibold and may grow by a few pixels, and the effect may run before that is measured. The error would be at most a small offset from the exact centre, which I accept. An empty tab list is harmless too: the missing width counts as 0, the target is negative for any ordinary strip width, and the clamp returns 0.

Dragging must keep priority. `animateScrollTo` runs at the default mutation priority, and a drag runs at user input priority, so a finger on the strip cancels the animation and is not pulled away. Since the effect restarts only when one of its keys changes, a strip that someone has moved by hand stays there until the next section or a new width. When several sections go by quickly, each restart cancels the previous animation and heads for the latest tab.

Each tab now has to report its width as well as draw itself and handle clicks, and all of that on the existing single line would be hard to read. I move the drawing into a private composable, `TabStripItem`, and leave the click behaviour at the call site. The order there stays the same: pin the index, set the deadline, cancel the audio, then scroll the list. The note about the transparent underline moves along with the underline, and the header comment gains a sentence about the strip following the selection.

The arithmetic sits in `centredTabOffset`, which takes plain numbers and a map, so the examples above are easy to check by hand. A Compose UI test should pin down the visible behaviour: in a narrow window with many tabs, scrolling the list to a late section leaves that section's tab displayed, and returning to the top brings the first tab back. A second case should drag the strip without moving the list and check that it stays where it was left. A third should click a half-hidden tab and confirm that it ends up fully in view and that the list still goes to its section.

@@ -4,8 +4,9 @@
  * `wordId` triggers `vm.load`, and `state` is collected so each change recomposes. The content is
  * a horizontal tab strip kept in step with a lazy list that has one section per visible tab, in
  * the same order. Clicking a tab scrolls the list and briefly pins the selection, while scrolling
- * the list moves the selection on its own. Leaving the screen, or clicking a tab, cancels word
- * audio through `WordPlaybackCoordinator`.
+ * the list moves the selection on its own. Whenever the selection moves, the strip scrolls
+ * sideways by itself so that the selected tab stays in view. Leaving the screen, or clicking a
+ * tab, cancels word audio through `WordPlaybackCoordinator`.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordexplanation
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,24 +90,92 @@
     }
 }
 
+// Shared by the strip's layout and by `centredTabOffset`, which has to add up the same distances.
+private val TabStripPadding = 12.dp
+private val TabStripGap = 4.dp
+
+/**
+ * Scroll offset, in pixels, that puts the centre of the tab at `index` on the centre of a strip
+ * showing `stripWidth` pixels. Near the ends it can be negative or too large, so the caller
+ * clamps it to the range the strip can really scroll.
+ */
+private fun centredTabOffset(index: Int, tabWidths: Map<Int, Int>, padding: Int, gap: Int, stripWidth: Int): Int {
+    var tabStart = padding
+    for (i in 0 until index) tabStart += (tabWidths[i] ?: 0) + gap
+    return tabStart + (tabWidths[index] ?: 0) / 2 - stripWidth / 2
+}
+
+/**
+ * One tab of the strip. `onSizeChanged` comes before the padding, so the reported width covers
+ * the whole tab. The unselected underline is transparent rather than absent, which keeps every
+ * tab the same height.
+ */
+@Composable private fun TabStripItem(title: String, selected: Boolean, onWidthChanged: (Int) -> Unit, onClick: () -> Unit) {
+    val tabPress = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier
+            .onSizeChanged { onWidthChanged(it.width) }
+            .clickable(interactionSource = tabPress, indication = null, onClick = onClick)
+            .padding(horizontal=10.dp, vertical=4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, fontSize = 14.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, color = if (selected) Color(0xFF1592FF) else Color(0xFF6B8CAA))
+        Box(modifier = Modifier.width(24.dp).height(2.dp).background(if (selected) Color(0xFF1592FF) else Color.Transparent))
+    }
+}
+
 @Composable private fun ContentWithTabs(@Suppress("UNUSED_PARAMETER") vm: WordExplanationViewModel, state: WordExplanationViewModel.UiState) {
     val tabs = state.visibleTabs; val listState = rememberLazyListState(); val scope = rememberCoroutineScope(); val tabScrollState = rememberScrollState()
     // A millisecond timestamp; its start value of 0 is always in the past, so no override applies
     // until a tab is clicked.
     var tabOverrideUntil by remember { mutableStateOf(0L) }
     var tabIndexOverride by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    // Visible width of the strip in pixels; 0 means it has not been laid out yet.
+    var stripWidth by remember { mutableStateOf(0) }
+    // Tab widths in pixels by tab index. A plain map is enough, because only the effect below
+    // reads it and no recomposition depends on it.
+    val tabWidths = remember { mutableMapOf<Int, Int>() }
     // `derivedStateOf` recomposes only when the clamped index changes. With 5 tabs, a first
     // visible item of 5 (the trailing spacer) clamps to 4. With no tabs, `coerceAtLeast(0)` keeps
     // the range at 0..0.
     val scrollIndex = remember { derivedStateOf { listState.firstVisibleItemIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0)) } }
     // Shortly after a tab click the clicked tab stays selected while the list is still scrolling to it
     val currentTabIndex = scrollIndex.value.let { if (System.currentTimeMillis() < tabOverrideUntil) tabIndexOverride else it }
+    // Keeps the selected tab in view. It runs again only when the selection or the strip's width
+    // changes, so a strip dragged by hand stays where it was left until then.
+    LaunchedEffect(currentTabIndex, stripWidth) {
+        if (stripWidth == 0) return@LaunchedEffect
+        val padding = with(density) { TabStripPadding.roundToPx() }
+        val gap = with(density) { TabStripGap.roundToPx() }
+        val target = centredTabOffset(currentTabIndex, tabWidths, padding, gap, stripWidth)
+        tabScrollState.animateScrollTo(target.coerceIn(0, tabScrollState.maxValue))
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(modifier = Modifier.fillMaxWidth().background(Color(0xFFF7F8FA)).horizontalScroll(tabScrollState).padding(horizontal=12.dp, vertical=8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        Row(
+            // `onSizeChanged` comes before `horizontalScroll`, so it reports the visible width and
+            // not the width of all the tabs.
+            modifier = Modifier.fillMaxWidth().background(Color(0xFFF7F8FA)).onSizeChanged { stripWidth = it.width }
+                .horizontalScroll(tabScrollState).padding(horizontal=TabStripPadding, vertical=8.dp),
+            horizontalArrangement = Arrangement.spacedBy(TabStripGap),
+            verticalAlignment = Alignment.Top
+        ) {
             // List items map one to one onto tabs in order, so a tab index is also the scroll
-            // target. The unselected underline is transparent rather than absent, which keeps
-            // every tab the same height.
-            tabs.forEachIndexed { index, tab -> val selected = index == currentTabIndex; val tabPress = remember { MutableInteractionSource() }; Column(modifier = Modifier.clickable(interactionSource = tabPress, indication = null) { tabIndexOverride=index; tabOverrideUntil=System.currentTimeMillis()+700; WordPlaybackCoordinator.cancelAll(); scope.launch { listState.animateScrollToItem(index) } }.padding(horizontal=10.dp, vertical=4.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(tab.title, fontSize = 14.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, color = if (selected) Color(0xFF1592FF) else Color(0xFF6B8CAA)); Box(modifier = Modifier.width(24.dp).height(2.dp).background(if (selected) Color(0xFF1592FF) else Color.Transparent)) } }
+            // target.
+            tabs.forEachIndexed { index, tab ->
+                TabStripItem(
+                    title = tab.title,
+                    selected = index == currentTabIndex,
+                    onWidthChanged = { tabWidths[index] = it },
+                    onClick = {
+                        tabIndexOverride=index
+                        tabOverrideUntil=System.currentTimeMillis()+700
+                        WordPlaybackCoordinator.cancelAll()
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                )
+            }
         }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal=12.dp), state = listState) {
             // Each section is built from the tab at the same index, matching the tab strip above.
